The share-row tests only ever look at two buttons by tag, Instagram and Twitter, and only in the US row. If a third button stayed selected after a click, or a button in the Chinese row reported the wrong tag, nothing would catch it. The Chinese row's Instagram new-item flag is also only checked for identity and never toggled. The tests should check single selection across every button in the row, click through every button in both locale rows, and show that the Chinese row's flag toggles the same way the US one does.

Today shareRowSelectsOneButtonAndReportsItsTag builds the US row and fetches two buttons with findViewWithTag, "sync_instagram" and "sync_twitter". It clicks both and asserts the callback saw those two tags in order. It then asserts twitter is selected and instagram is not. That proves the second click clears the first, but it says nothing about any other button in the row. A regression where clicking twitter left some other button selected as well would pass unnoticed, because the test never looks at those buttons.

The Chinese row is tested even more thinly. chineseLocaleGetsTheChineseRow reads two labels and asserts that instagramNewView is the same view as flag_new8. It never calls setInstagramNewViewVisibility on that row. So the test shows which view the field points at, but not that the toggle moves that view between VISIBLE and INVISIBLE the way it does for flag_new4 in the US row.

The missing piece is a way to ask the row "which of your buttons are selected right now" without naming them. I want a small helper that walks the row's view tree and collects every view whose tag is a String and which is clickable. From that, a second helper returns the tags of the ones that are selected. Walking the tree needs ViewGroup for getChildCount and getChildAt, so android.view.ViewGroup becomes a new import next to View.

I filter on isClickable as well as a String tag so that a stray tagged container or label does not count as a button. setOnClickListener makes a view clickable, and the row's buttons must carry a click listener for performClick to reach the callback, so real buttons should pass this filter. That is probably how the row wires them, though I have not confirmed it. Collection is depth-first in child order, so the list comes back in layout order. That keeps the expected tag sequence deterministic.

With that helper, the existing test gets sharper without losing any check. After instagram.performClick() I assert selectedTags(row) equals List.of("sync_instagram"). After the twitter click I assert it equals List.of("sync_twitter"). The existing assertTrue and assertFalse on the two buttons, and the colour checks, stay as they are. The new assertions add the claim that nothing else in the row is selected at either moment.

In the same test, the flag section looks up flag_new4 by id and toggles it through setInstagramNewViewVisibility. The Chinese test asserts which view instagramNewView is, but the US test never does. I add assertSame(row.instagramNewView, flag) there. That way both rows pin down the field, and the comment in the Chinese test ("this field follows whichever row the locale built") is backed by a check on both sides.

For the Chinese row, I take instagramNewView after the existing assertSame and run the same sequence as the US test. I call setInstagramNewViewVisibility(true) and expect VISIBLE, then call it with false and expect INVISIBLE. The existing US comment says the flag toggles between VISIBLE and INVISIBLE and never GONE. The Chinese check uses the same two states, so it would catch a locale branch that hides the flag with GONE.

The new test covers the whole row. For each of Locale.US and Locale.CHINA it builds a row with newRow and collects its buttons. It installs a callback that appends tags, then clicks every button in turn. After each click it asserts that the selected tags are exactly that one button's tag. At the end it asserts that the callback saw the full list of tags in click order. Take the US row as an example. Under the present tests only two of its buttons are ever clicked. Under the new test, every tagged clickable view is clicked, and after each click selectedTags must be a one-element list. After clicking twitter, the result must be ["sync_twitter"] and not, say, ["sync_instagram", "sync_twitter"].

One edge case matters. If the helper somehow found no buttons, for example because a future layout stopped tagging them, the loop would run zero times. The final list comparison would then pass on two empty lists. So before the loop I assert the button list is not empty, with the locale as the message so a failure says which row it came from. Per-click messages include the locale and the tag, so a failure points at the exact button.

Calling newRow twice inside one test is safe. newRow sets the default locale itself before each constructor. resetLocale in @After restores Locale.US once the test ends, so the CHINA iteration does not leak into later tests. The existing comment on resetLocale still holds as written.

I considered hard-coding the full list of expected tags per locale instead of discovering buttons from the tree. That would pin down the exact set of buttons, but the tests only know "sync_instagram" and "sync_twitter" for certain. Guessing the rest would make the tests brittle against harmless layout changes. Discovery plus the non-empty guard checks behaviour on every button without inventing their names. I also skip a per-button colour check, because the row's shades differ by button: instagram's normal shade is pink and twitter's selected shade is teal. Only those two values are known.

The lambda in the new test captures a list declared inside the loop body. It is effectively final there, so each iteration gets its own list and its own callback, and the per-locale comparison is not polluted by the previous row.

Finally, the header comment lists what the helpers do, so it needs one more sentence. It should say that the buttons and selectedTags helpers walk the row's view tree so selection is checked over every tagged button. No existing assertion is dropped or loosened. Every change either adds a check or adds the helper those checks rely on.

@@ -3,7 +3,9 @@
  * label from an attribute set, and that ShareHorizentalScrollView builds a locale-dependent row of
  * share buttons. That row keeps one button selected, reports the clicked tag and toggles a
  * new-item flag. newRow sets the JVM-wide default locale before building a row, and resetLocale
- * restores it after each test. The color and label helpers read back what the row drew.
+ * restores it after each test. The color and label helpers read back what the row drew. The
+ * buttons and selectedTags helpers walk the row's view tree, so selection is checked over every
+ * tagged button and not only the two that the tests name.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsatec.comlib.view.NewImageTextButton;
@@ -90,7 +93,9 @@
         row.setmCallback((tag, view) -> tags.add(tag));
         View instagram = row.findViewWithTag("sync_instagram"), twitter = row.findViewWithTag("sync_twitter");
         instagram.performClick();
+        assertEquals(List.of("sync_instagram"), selectedTags(row));
         twitter.performClick();
+        assertEquals(List.of("sync_twitter"), selectedTags(row));
         assertEquals(List.of("sync_instagram", "sync_twitter"), tags);
         assertTrue(twitter.isSelected());
         // Clicking twitter cleared instagram's selection, so only one button is selected at a
@@ -100,6 +105,7 @@
         assertEquals(0xFFE91E63, color(instagram)); // normal shade
 
         View flag = row.findViewById(ViewIds.flag_new4);
+        assertSame(row.instagramNewView, flag);
         // The flag toggles between VISIBLE and INVISIBLE, never GONE, so it keeps its layout
         // space.
         assertEquals(View.INVISIBLE, flag.getVisibility());
@@ -117,6 +123,31 @@
         // In the Chinese row the Instagram flag is flag_new8 rather than flag_new4, so this field
         // follows whichever row the locale built.
         assertSame(row.instagramNewView, row.findViewById(ViewIds.flag_new8));
+        // The Chinese flag toggles between the same two states as the US one.
+        View flag = row.instagramNewView;
+        row.setInstagramNewViewVisibility(true);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        row.setInstagramNewViewVisibility(false);
+        assertEquals(View.INVISIBLE, flag.getVisibility());
+    }
+
+    @Test
+    public void everyButtonInEitherRowReportsItsTagAndIsTheOnlyOneSelected() {
+        for (Locale locale : List.of(Locale.US, Locale.CHINA)) {
+            ShareHorizentalScrollView row = newRow(locale);
+            List<View> buttons = buttons(row);
+            // An empty list would let the loop below pass without checking anything.
+            assertFalse(locale.toString(), buttons.isEmpty());
+            List<String> tags = new ArrayList<>();
+            row.setmCallback((tag, view) -> tags.add(tag));
+            List<String> expected = new ArrayList<>();
+            for (View button : buttons) {
+                expected.add((String) button.getTag());
+                button.performClick();
+                assertEquals(locale + " " + button.getTag(), List.of(button.getTag()), selectedTags(row));
+            }
+            assertEquals(locale.toString(), expected, tags);
+        }
     }
 
     ShareHorizentalScrollView newRow(Locale locale) {
@@ -135,4 +166,33 @@
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Collects, in layout order, every clickable view in the row whose tag is a string. */
+    static List<View> buttons(View row) {
+        List<View> out = new ArrayList<>();
+        collectButtons(row, out);
+        return out;
+    }
+
+    static void collectButtons(View v, List<View> out) {
+        if (v.getTag() instanceof String && v.isClickable()) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    static List<String> selectedTags(View row) {
+        List<String> tags = new ArrayList<>();
+        for (View button : buttons(row)) {
+            if (button.isSelected()) {
+                tags.add((String) button.getTag());
+            }
+        }
+        return tags;
+    }
 }
